When the channel-send action cannot deliver its value because the channel is full or closed, the value disappears and the caller never learns of it. Let callers optionally be told which value was refused and whether the channel is closed, so they can retry or give up. Existing callers must work unchanged.

Index 5 calls `g.trySend(h)` and then returns `Unit`. `trySend` does not suspend and does not throw when the channel refuses the value; it reports the outcome only through the `ChannelResult` it returns, and this branch discards that. Take a channel with capacity 1 that already holds "a", and an action built to send "b". Today `invoke` returns `Unit` and "b" is lost, which looks exactly like a successful send. A closed channel gives the same silent result.

The obvious alternative is to return the `ChannelResult` from the branch. I prefer not to, because an action used as a plain callback probably has its return value ignored or expected to be `Unit`, so the information would still not reach anyone and the present result would change. An optional constructor callback, `onUnsent`, reaches the code that knows what to do and leaves the return value alone. It receives the refused value and a `closed` flag, since a full channel may accept a later attempt while a closed one will not. In the example above it gets "b" and `false`; with a closed channel it gets "b" and `true`.

The parameter comes last and defaults to null, so Kotlin callers such as the one that builds index 5 with a channel and a target value keep compiling and behave as before. Java code also constructs this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. The class serves many indexes, so the KDoc has to say that only index 5 uses the callback.

A channel that makes room by dropping older elements reports success, so overwritten values do not trigger the callback; the KDoc states this too. The callback runs synchronously inside `invoke`, and anything it throws reaches the caller. Tests should pin down an accepted value with no callback, a full channel, a closed channel, and a refused send without a callback that still returns `Unit`.

@@ -102,11 +102,18 @@
 
 private typealias t20 = Any
 
-/** Runs one of several bundled actions, chosen by [index], on [first] and [second]. */
-class DispatchAction(
+/**
+ * Runs one of several bundled actions, chosen by [index], on [first] and [second].
+ *
+ * [onUnsent] is used only by index 5, the channel send. It runs inside invoke when the channel
+ * refuses the value, and receives that value and whether the channel is closed. A channel that
+ * drops older elements to make room accepts the value, so it is not called for those elements.
+ */
+class DispatchAction @JvmOverloads constructor(
     val index: Int, 
     val first: Any?,
     val second: Any?,
+    val onUnsent: ((value: Any?, closed: Boolean) -> Unit)? = null,
 ): h33<Any?> {
 	override fun invoke(): Any? {
 		val g = first
@@ -171,7 +178,12 @@
 				g as tp0<Any?>
 				// trySend returns at once instead of suspending, so this branch can run outside a
 				// coroutine.
-				g.trySend(h)
+				val sent = g.trySend(h)
+				// A refused value is handed back through onUnsent. The closed flag separates a
+				// channel that may accept a later attempt from one that never will.
+				if (!sent.isSuccess) {
+					onUnsent?.invoke(h, sent.isClosed)
+				}
 				return Unit
 			}
 			6 -> {
